When a track fetch fails, the toast can show an error left over from an earlier, different fetch. This happens when the later fetch reports no message of its own, or when two fetches overlap. The failure toast should only ever describe the fetch that just failed.

Every tap creates a new FetchCallback. Its onStatus, however, writes a FETCH_FAILED or NO_FILE message straight into the activity's shared statusMessage field. playFetchedTrack then toasts whatever that field holds when a result comes back null. Nothing ever resets the field. So the message belongs to whichever fetch last reported one, not to the fetch that is ending. Take two fetches. Tapping track A gives onStatus("missing A", NO_FILE) and then onResult(null), and the toast reads "missing A". Tapping track B then gives onResult(null) with no status call. Today that second toast also reads "missing A", which names the wrong track. Overlapping fetches have the same problem: a late status from A can end up in B's toast.

The message should belong to the callback, since each callback already represents exactly one fetch. I am giving FetchCallback its own message field and having onStatus store into it. onResult then copies that value into owner.statusMessage just before it calls playFetchedTrack. One alternative is to clear statusMessage in onItemClick before fetching, but that still lets overlapping fetches trample each other. Another is to change playFetchedTrack's signature to take the message, but that static method may be relied on elsewhere. Keeping the activity field as the handoff leaves playFetchedTrack and its callers untouched. The field also still holds the message of the last fetch that ended.

Edge case: a fetch that fails without any onStatus now leaves statusMessage null. The toast then shows empty text instead of another fetch's error. That is honest, if terse, and a null CharSequence is what the first-ever failure already produced. Codes other than FETCH_FAILED and NO_FILE are still ignored. Successful fetches also copy the callback's message into statusMessage, but playFetchedTrack ignores it on that path. The comment on statusMessage and the comment in playFetchedTrack both describe the old sharing and need rewording.

A test should run two fetch callbacks on one activity. The first should get a NO_FILE status and a null result; the second should get only a null result. The test should then assert that statusMessage is null after the second onResult. It should also check that a status delivered to one callback never shows up after another callback's onResult.

@@ -42,8 +42,8 @@
     private static final String PLAYLIST_FILE = "Audioplayer_1604284628_ef2408575c.playlist";
 
     /**
-     * Written by FetchCallback.onStatus and shown by playFetchedTrack when a fetch ends without a
-     * result.
+     * Set by FetchCallback.onResult to the message its own fetch reported, and shown by
+     * playFetchedTrack when that fetch ends without a result.
      */
     String statusMessage;
     String trackTitle;
@@ -196,8 +196,8 @@
 
     /** Plays the fetched track through AudioService, naming it under the title; a failed fetch shows why. */
     static void playFetchedTrack(Audioplayer_1604284628_ef2408575c activity, AudioItem item, TrackResult result) {
-        // A null result means the fetch failed; statusMessage then holds the last FETCH_FAILED or
-        // NO_FILE message, if onStatus delivered one.
+        // A null result means the fetch failed; statusMessage then holds this fetch's last
+        // FETCH_FAILED or NO_FILE message, or null if its onStatus delivered none.
         if (result == null) {
             Toast.makeText(activity, activity.statusMessage, Toast.LENGTH_LONG).show();
             return;
@@ -236,6 +236,9 @@
         final Audioplayer_1604284628_ef2408575c owner;
         final AudioItem item;
 
+        /** The last FETCH_FAILED or NO_FILE message delivered for this fetch alone. */
+        String message;
+
         FetchCallback(Audioplayer_1604284628_ef2408575c activity, AudioItem item) {
             this.owner = activity;
             this.item = item;
@@ -243,6 +246,9 @@
 
         @Override
         public final void onResult(TrackResult result) {
+            // Only this fetch's message is handed on, so a failure never shows one left by an
+            // earlier or overlapping fetch.
+            this.owner.statusMessage = this.message;
             Audioplayer_1604284628_ef2408575c.playFetchedTrack(this.owner, this.item, result);
         }
 
@@ -250,7 +256,7 @@
         public final void onStatus(String message, int code) {
             // Only FETCH_FAILED and NO_FILE update the stored message; every other code is ignored.
             if (code == TrackFetcher.FETCH_FAILED || code == TrackFetcher.NO_FILE) {
-                this.owner.statusMessage = message;
+                this.message = message;
             }
 
         }
